The strip of quick-pair and look-for-ta cards above the recommended list is asked for only once, while the list is being set up. If that request fails, or the answer carries no card list, the strip stays empty however often the user pulls to refresh, although the list below it reloads normally. Refreshing the list should also bring back cards that are missing. A refresh made while the cards are still on their way must not be wasted if that request then fails. Once the cards have arrived, refreshing should send no extra requests for them.

The strip is filled from one place only. At the end of the list setup the code calls loadBannerCount on a new UserInfoPresenter, right after the strip is added as a header. A good answer arrives in showBannerCount and goes into bannerAdapter, which starts out with an empty ArrayList. A bad answer arrives in showError, which has an empty body. The comment above the call says so openly: a failed request leaves the strip as it was. On first opening, that means a strip with no cards at all.

Nothing later makes up for this. The handler that runs after each successful list load posts RecommendLoadedEvent and, when dropdown is true, requests the DEFAULT_RECOMMEND_DROPDOWN resource. It never looks at the cards. A user with a brief network problem at startup can pull to refresh, see fresh people in the list, and still have no way to start a quick pair from the strip. The setup probably runs once per view, so the gap lasts until the view is built again.

There is a second, quieter way into the same state. showBannerCount only calls setList when getBannerList is not null. That is right as far as it goes, because a null list should not wipe cards already on screen. On first opening, however, it leaves the strip just as empty as a failure does, and again nothing asks a second time. I want both outcomes treated alike: the request ended and brought no card list.

The simplest cure is to call loadBannerCount on every dropdown load. I decide against it because it sends an additional request on each pull even when the cards are already there, and it also overlaps with the setup request. The first list load is probably a dropdown load too, so nearly every opening would ask twice. Repeating the request straight from showError is worse still, since a server that keeps failing would be asked in an endless loop.

So the fragment needs to remember how its latest card request stands. Three states are enough: missing, loading and loaded. A dropdown load repeats the request only in the missing state. I prefer one enum field over a pair of booleans for this, because loaded and loading at the same time would have no meaning, and each callback then has one clear transition to make.

The loading state needs some care. Suppose the list comes back with dropdown true while the card request is still open, and the card request fails a moment later. If the refresh simply skipped the cards because a request was under way, the user would be back at an empty strip and would have to pull again. I therefore note that a refresh happened during the request, and a failure after it repeats the request once. The note is cleared whenever a request starts, so a second failure with no further refresh stops there.

That has a small cost. If the first list load finishes before the cards fail, the cards are asked for twice on opening, the second time at once. I accept this because it is bounded at one extra request per refresh. I also check isAdded before that immediate repeat, so that a fragment the user has already left does not start new work on the strength of an old refresh.

Take a first opening where the card request fails and the user then pulls to refresh. At present showError does nothing, the pull reaches the handler with dropdown true, the resource is requested, and bannerAdapter still holds 0 items. With the new behaviour showError moves the state from LOADING to MISSING, and the pull finds MISSING and asks again. If the answer now holds two cards, setList receives both and the state becomes LOADED. The next pull sends no card request.

Now take an answer whose getBannerList is null, arriving after a dropdown load has already ended. Today the condition is false, the strip stays at 0 items and the matter is closed. In the new flow the null goes the same way as a failure: the state is LOADING and the refresh was noted, so one more request goes out immediately. An empty but non-null list is different. The server has answered, setList gets the empty list as it does now, and the state is LOADED, so refreshing does not keep asking.

Answers may also arrive out of order. If the setup runs again for a new view, an older request could still be open beside the new one. A late failure of the old request must not mark cards as missing when the new request has already delivered them, so a miss only counts while the state is LOADING. An old failure that lands while the new request is still open sets MISSING early. The worst result is one superfluous request, and a good answer still ends in LOADED.

The order inside the request matters too. The state has to be LOADING before loadBannerCount is called, because a presenter may report a failure at once, for instance without a connection. With the state set afterwards, such a failure would be ignored and then overwritten by LOADING, and the strip would be stuck. I keep building a new UserInfoPresenter for each request, as the setup does today, since whether one instance can be reused would still have to be checked.

Little changes for the rest of the program. MainMakeFriendFragment creates this fragment through newInstance without arguments, and that call keeps its form. The setup still asks for the cards every time it runs, and cards already in the adapter still survive a failed or null answer. Three comments must change with the behaviour: the overview at the top, the description of the load handler, and the remark that showError is empty.

A test should drive the callbacks with a presenter whose answers it controls. It should pin down that a failure followed by a dropdown load gives a second request, that a load with dropdown false gives none, and that no request follows a delivered list, empty ones included. It should also cover a dropdown load during an open request followed by two failures, which must give exactly one repeat. A null answer should be put through the same cases as a failure.

@@ -1,8 +1,9 @@
 /*
  * Extends the base make-friend list by adding a horizontal strip of cards as the list header.
  * setupLoader makes the model show banners, routes load results to onRecommendLoaded, attaches the
- * strip and asks UserInfoPresenter for the cards, which come back through showBannerCount. Card
- * taps, sticky MakeFriendEvent codes and PrivateText events all end in openCard. It opens the
+ * strip and asks UserInfoPresenter for the cards, which come back through showBannerCount. A
+ * request that brings no card list is repeated by a dropdown load of the user list. Card taps,
+ * sticky MakeFriendEvent codes and PrivateText events all end in openCard. It opens the
  * look-for-ta screen for ID_XUN_TA and the quick-pair screen for any other id.
  */
 package com.garribex.live.ui.home.fragment;
@@ -37,10 +38,29 @@
     /** The quick-pair (video, voice) and look-for-ta cards above the list. */
     private final BannerAdapter2 bannerAdapter = new BannerAdapter2(new ArrayList<>());
 
+    /** How the latest request for the cards stands. */
+    private enum CardState {
+        /** It has ended without a card list, or none has been made yet. */
+        MISSING,
+        /** It has not been answered yet. */
+        LOADING,
+        /** It has brought a card list, which may be an empty one. */
+        LOADED
+    }
+
+    /** Tells each dropdown load whether the cards have to be asked for again. */
+    private CardState cardState = CardState.MISSING;
+
+    /**
+     * Set when a dropdown load ends while the cards are still on their way. That refresh could not
+     * repeat the request itself, so a failure that follows it does.
+     */
+    private boolean refreshedWhileLoading;
+
     /**
      * Runs after each successful load. It jumps back to the top only when the model reports a
      * manual refresh, always posts RecommendLoadedEvent, and on dropdown loads also requests the
-     * DEFAULT_RECOMMEND_DROPDOWN resource.
+     * DEFAULT_RECOMMEND_DROPDOWN resource and asks again for the cards if they are missing.
      */
     private void onRecommendLoaded(boolean dropdown, ResModel data) {
         if (model.isManualRefresh()) {
@@ -49,6 +69,7 @@
         EventBus.getDefault().post(new RecommendLoadedEvent());
         if (dropdown) {
             ResourceRequest.requestResource("DEFAULT_RECOMMEND_DROPDOWN");
+            retryMissingCards();
         }
     }
 
@@ -74,9 +95,47 @@
         bannerAdapter.setOnItemChildClickListener((a, view, position) -> openCard(bannerAdapter.getItem(position).getGoodsId()));
         // Added as a header, so the strip scrolls with the list above the first user row.
         adapter.addHeaderView(banner);
-        // The result comes back through showBannerCount; showError is empty, so a failed request
-        // leaves the strip as it was.
+        // Asked for on every setup, even if the adapter still holds cards. A failed request leaves
+        // the strip as it was until a dropdown load repeats it.
+        requestCards();
+    }
+
+    /**
+     * Asks for the cards and forgets a refresh noted during an earlier request. The answer comes
+     * back through showBannerCount or showError.
+     */
+    private void requestCards() {
+        // Set before the call, because the presenter may report a failure at once.
+        cardState = CardState.LOADING;
+        refreshedWhileLoading = false;
         new UserInfoPresenter(this).loadBannerCount();
+    }
+
+    /**
+     * Runs after each dropdown load. Missing cards are asked for again, and a request still under
+     * way is only marked, so that there are never two for the same refresh.
+     */
+    private void retryMissingCards() {
+        if (cardState == CardState.MISSING) {
+            requestCards();
+        } else if (cardState == CardState.LOADING) {
+            refreshedWhileLoading = true;
+        }
+    }
+
+    /**
+     * Runs when a request ends without a card list. It repeats the request at once only if the
+     * list was refreshed in the meantime; otherwise the next dropdown load does.
+     */
+    private void onCardsMissed() {
+        if (cardState != CardState.LOADING) {
+            // A late answer to an older request; the latest one is already settled.
+            return;
+        }
+        cardState = CardState.MISSING;
+        if (refreshedWhileLoading && isAdded()) {
+            requestCards();
+        }
     }
 
     private void openCard(String goodsId) {
@@ -104,12 +163,19 @@
 
     @Override
     public void showBannerCount(BannerCountEntity bannerCountEntity) {
-        // A null list keeps the current cards.
-        if (bannerCountEntity.getBannerList() != null) bannerAdapter.setList(bannerCountEntity.getBannerList());
+        if (bannerCountEntity.getBannerList() != null) {
+            cardState = CardState.LOADED;
+            bannerAdapter.setList(bannerCountEntity.getBannerList());
+        } else {
+            // A null list keeps the current cards and counts as a failed request.
+            onCardsMissed();
+        }
     }
 
     @Override
     public void showError() {
+        // The card request is the only one this fragment makes through the presenter.
+        onCardsMissed();
     }
 
     @Override
